The attendee favorites tab checks for the attendee database only once, while it is being set up. If the database is missing then, the tab shows the "no favorites" text and stays that way after the database arrives, so a user who does have favorites is told otherwise until the tab is set up again. The tab should recover without that: once the database exists, it should load the favorites when the user returns to the screen, switches to the tab or changes an attendee favorite. A tab that finds the database at setup should behave as it does today.

The cause sits in initDataset. It asks AttendeeApi whether the database is present, and everything useful hangs on that one answer: the AttendeeAdapter, its place in mMergeAdapter, the hidden list and launchLoader. When the answer is no, the else branch only calls setListShown(true), and then the no_favorites text is set. Nothing records that loading was skipped, so nothing can take it up later. The absence of a file at one instant becomes the tab's state for as long as that setup lasts.

That matters because the text makes a claim about the user's data. An empty list with no_favorites is right when the database is there and no serials are favorited, but wrong when the rows simply cannot be read yet. I would like a separate message for that case, but it needs a string resource that probably does not exist, so the text stays as it is. The part I can fix here is that the wrong state lasts after its cause has gone.

The first thing I need is memory of the skipped load. I could test mAdapter for null, but that field comes from the base class and may survive from an earlier view of the same fragment, in which case it would be non-null while the current list has nothing in it. A boolean of this class, mWaitingForDatabase, is clearer. initDataset assigns it on every run from the result of the attempt, so a second setup cannot inherit a stale value.

Next, the load itself has to be callable from outside initDataset. Calling initDataset again would be the shortest route, but it also runs initGA, and repeating that on each check would probably count the screen more than once. So I split off the database check with the adapter and loader work into loadAttendees, which returns whether it started anything. initDataset keeps initGA, the decision to show the empty list at once, and the empty text.

Then there is the question of when to look again. Polling or a timer would be wasteful for something that happens rarely, and I know of no event here that announces the database's arrival. Three existing moments fit. onResume covers a user who leaves the screen and returns. It does not cover switching tabs, because a pager usually keeps neighbouring tabs resumed, so setUserVisibleHint handles the tab coming into view. The third is onFavoriteChanged for the "attendee" type, since a user who has just favorited someone expects to see that row.

In onFavoriteChanged the order matters. The late attempt goes before super.onFavoriteChanged, so that if the database has arrived, the adapter exists by the time the base handler runs. That handler probably restarts the loader, which could mean two loads close together on that single occasion; I accept that, because skipping the base call would change what happens on a favorite change. Events for other object types still do nothing in this tab.

A late load differs from a normal one in one way: the list may already have its adapter. ListView asks for the number of view types only when an adapter is set, so adding attendee rows to a merge adapter that is already attached can leave the recycler sized for too few types. For that reason the late path sets mMergeAdapter on the list again, but only if the list already has an adapter. If none is attached yet, I leave the attaching to whatever code does it in the normal path. It is still to be checked that the base class attaches mMergeAdapter itself rather than some wrapper around it.

The helper also has to be safe at awkward times. A pager can call setUserVisibleHint before the fragment has a view, and a bus event may come after the view is destroyed. getListView and setListShown both need a view, so loadIfDatabaseArrived returns early when getView() is null. It also returns when the tab is not waiting, which means a tab that loaded at setup never repeats the database check through this path.

Take a tab set up while isDBPresent gives false, with the database arriving a minute later and the user coming back to the screen. Under the present lines setup goes into the else branch, the list is shown with no_favorites, and the return to the screen does nothing in this class. Under the new lines setup leaves mWaitingForDatabase true with the same empty list. On resume loadAttendees finds the database, creates the adapter, hides the list and launches the loader, and the flag becomes false. A second resume stops at the flag.

Now take a tab where isDBPresent gives true at setup. Today it creates the adapter, adds it to mMergeAdapter, calls setListShown(false) and launchLoader, then sets the empty text. With the split, the same calls come in the same order, loadAttendees returns true, the flag is false and setListShown(true) is not reached. If the database never arrives, each of the three moments costs one presence check and the display does not change.

One risk remains, and it depends on what isDBPresent means. If it answers true while the file is still being written, the late load could read a half-filled database. The check at setup has the same exposure today, but looking repeatedly makes it a little more likely to hit that window. Whether the database is put in place only when complete should be confirmed in the API class; I would not add a second notion of readiness to this tab.

Tests should pin down the change from absent to present. With the check giving false and then true, one resume should start exactly one load, and a further resume none. The same should hold for the tab becoming visible and for an attendee favorite event, while an event of another type must start nothing. A hint that arrives before the view exists must not throw. And with the database present from the start, there should be one load at setup and none from the later callbacks. The class comment also has to describe the repeated check, since it now says only that nothing loads without the database.

@@ -1,7 +1,9 @@
 /*
  * Lists the attendees the user has favorited, as one tab of the favorites pager. The cursor is
  * built from the favorited attendee serials, filtered by the tab's "type" argument when arguments
- * exist, and nothing is loaded unless the attendee database is present. Row clicks go to the
+ * exist, and nothing is loaded unless the attendee database is present. If it is missing when the
+ * tab is set up, the tab checks again when it resumes, when the pager shows it and when an
+ * attendee favorite changes, and loads once the database is found. Row clicks go to the
  * parent fragment, which must implement OnAttendeeSelectedListener.
  */
 package com.selbero.azimov.fragments;
@@ -26,12 +28,20 @@
      */
     private OnAttendeeSelectedListener mOnAttendeeSelectedListener;
 
+    /**
+     * True while the list is empty only because the attendee database was missing at setup
+     */
+    private boolean mWaitingForDatabase = false;
+
     @Override
     @Subscribe
     public void onFavoriteChanged(UserData.OnFavoriteChanged event) {
 
         // make sure it's for the right type
         if (event.objectType.equals("attendee")) {
+            // A late load comes first, so that the adapter exists when the base handler runs.
+            loadIfDatabaseArrived();
+
             // Only attendee favorite changes reach the base handler; changes for other object
             // types are ignored by this tab.
             super.onFavoriteChanged(event);
@@ -51,6 +61,25 @@
             mOnAttendeeSelectedListener = (OnAttendeeSelectedListener) getParentFragment();
         } catch (Exception e) {
             throw new ClassCastException(getParentFragment().getClass().getName() + " must implement OnAttendeeSelectedListener");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The database may have arrived while the user was away from this screen
+        loadIfDatabaseArrived();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Switching tabs does not have to resume the fragment again, so check here as well. The
+        // pager can call this before the view exists; the check is skipped then.
+        if (isVisibleToUser) {
+            loadIfDatabaseArrived();
         }
     }
 
@@ -78,7 +107,20 @@
         initGA();
 
         // Without the attendee database no adapter or loader is created and the list is shown at
-        // once, so only the empty text set below appears.
+        // once, so only the empty text set below appears. The tab then waits for the database.
+        mWaitingForDatabase = !loadAttendees();
+        if (mWaitingForDatabase) {
+            setListShown(true);
+        }
+        setEmptyText(getString(R.string.no_favorites));
+    }
+
+    /**
+     * Creates the attendee adapter and launches the loader if the attendee database is present.
+     *
+     * @return true if loading was started, false if the database is missing
+     */
+    private boolean loadAttendees() {
         if (AttendeeApi.getInstance().isDBPresent(getApplicationContext())) {
             mAdapter = new AttendeeAdapter(this, new View.OnClickListener() {
                 @Override
@@ -107,11 +149,25 @@
             // The list stays hidden until the loader delivers its data.
             setListShown(false);
             launchLoader();
+            return true;
         }
-        else
-        {
-           setListShown(true);
+        return false;
+    }
+
+    /**
+     * Starts the load that initDataset() had to skip, once the database has arrived. Does nothing
+     * if the tab is not waiting for the database or has no view.
+     */
+    private void loadIfDatabaseArrived() {
+        if (!mWaitingForDatabase || getView() == null || !loadAttendees()) {
+            return;
         }
-        setEmptyText(getString(R.string.no_favorites));
+        mWaitingForDatabase = false;
+
+        // ListView reads the number of view types only when its adapter is set, so an adapter
+        // attached before the attendee rows were added has to be set again.
+        if (getListView().getAdapter() != null) {
+            getListView().setAdapter(mMergeAdapter);
+        }
     }
 }
